The read-only role service can only fetch one role by id or every role at once. Callers that hold a handful of role ids, for example from a form or another record, either loop over the single-id read themselves, with repeated ids looked up again and null or unknown ids handled case by case, or load every role and filter. We want a way to read the roles for a given collection of ids as DTOs in one call. Unknown and null ids should be skipped, and an empty result should behave the same as it does when reading all roles.

Today the service has two public reads. `readDTO(Long id)` goes through the base `read(id)` and translates the single entity. `readAllDTO()` takes `getAllEntities()`, which is `repository.getAll()`, and hands the list to `toSetDTO`. That helper builds a `HashSet<EntidadeRoleDTO>` from the translated entities, or returns null when the list is empty. Nothing sits between these two. If a caller has three role ids, it has to call `readDTO` three times and gather the results.

That loop is awkward in ways the service itself could handle. A duplicate id costs a second repository lookup. A null id goes straight to `repository.get`, which may not accept it. An id with no role gives null out of `read`, and what the translator then does with a null entity depends on code that still has to be checked. Loading everything with `readAllDTO` and filtering on the caller's side works, but it pulls every role just to keep a few.

I want one public method, `readDTOs(Collection<Long> ids)`, that returns a `Set<EntidadeRoleDTO>` holding the roles that exist for those ids. The return type matches `readAllDTO`, so a caller can treat both results the same way. It also keeps the empty case the same: `toSetDTO` already returns null for an empty list, and the comment on `readAllDTO` documents that. I pass the found entities through the same `toSetDTO`, so a request that matches no roles returns null, not an empty set. Switching this one method to an empty set would make the two bulk reads disagree, and the null behaviour is already a documented part of this service.

The lookups go into a private helper at the end of the class, `getEntities(Collection<Long>)`. It returns a plain `List<Object>` of the entities found, because `toSetDTO` takes a `List<?>` and `getEntity` returns `Object`. A null or empty collection gives an empty list right away through `CollectionUtils.isEmpty`. The class already uses commons-collections through `isNotEmpty`, so this adds no new dependency. Otherwise the helper iterates over `new HashSet<Long>(ids)`, so each distinct id is looked up once. It skips null elements before they reach the repository, and it keeps only non-null results.

I call the template method `getEntity(id)` in the helper, not `read(id)`. Its comment says a missing id gives null, which is exactly the signal I need to skip. Calling `read` would route every id through the base class's read path and its cast. For a batch where misses are expected I prefer the direct repository lookup that this class already defines. `getEntity` is the same `repository.get(id)` that `read` ultimately relies on, so the entities found are the same.

Take ids `[3, 7, 3, null]` where only role 3 exists. Today the caller makes four `readDTO` calls: two lookups for 3, one for 7 that yields null, and one with a null id whose outcome depends on the repository. The new call dedupes the ids to `{3, 7, null}`, skips the null, finds role 3, finds nothing for 7, and returns a set with one DTO for role 3. For `[7]` alone, or for an empty list or null, the helper gives an empty list and `toSetDTO` returns null, the same result `readAllDTO` gives when the repository has no roles.

The order of the result is not meaningful. The id set is a `HashSet`, and the output is a `HashSet` as well. As the `toSetDTO` comment says, equal DTOs merge into one entry, so two different entities that translate to equal DTOs also collapse. That is already true of `readAllDTO`, and I note it rather than change it.

Besides the method and the helper, a few other things need updating. The header comment says entries are loaded "by Long id, or all at once". That becomes false, so I add the collection-of-ids case. The `toSetDTO` javadoc should mention that both bulk reads use it, so nobody changes its null-for-empty behaviour without seeing that `readDTOs` depends on it too. The imports need `ArrayList` and `Collection`. `HashSet`, `List` and `Set` are already imported.

I am not adding the method to `IEntidadeRoleService`. Widening that interface would force every other implementation to follow. Callers that need the batch read can use it on this class, and the interface can follow later if other implementations want it. No existing method changes signature or behaviour: `readDTO`, `readAllDTO` and `toSetDTO` keep their code, and only their surrounding comments change.

A test should pin down the mixed case above, with duplicates, a null and an unknown id, and check that the repository is asked once per distinct non-null id and that the result holds exactly the existing roles. It should also check that null, empty, and all-unknown inputs each return null, matching `readAllDTO` on an empty repository. A case with two distinct existing ids should return two DTOs.

@@ -1,6 +1,7 @@
 /*
- * Read-only service for EntidadeRole. Entries are loaded by Long id, or all at once, from the
- * injected repository and translated into EntidadeRoleDTO objects. Nothing here writes.
+ * Read-only service for EntidadeRole. Entries are loaded by Long id, by a collection of such ids,
+ * or all at once, from the injected repository and translated into EntidadeRoleDTO objects.
+ * Nothing here writes.
  */
 package com.ixberex.ipdms.services.entity.impl;
 
@@ -11,6 +12,8 @@
 import com.ixberex.ipdms.services.entity.dto.processo.EntidadeRoleDTO;
 import com.ixberex.ipdms.services.entity.translate.EntityDTOTranslator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +71,16 @@
         EntidadeRole entity = read(id);
         return (EntidadeRoleDTO)getTranslator().toDTO(entity);
     }
+
+    /**
+     * Reads the roles with the given ids as DTOs. Ids that are null or have no role are skipped,
+     * and repeated ids are looked up once. Like readAllDTO, returns null rather than an empty set
+     * when no role is found, including for a null or empty collection of ids.
+     */
+    public Set<EntidadeRoleDTO> readDTOs(Collection<Long> ids) {
+        List<Object> entities = getEntities(ids);
+        return toSetDTO(entities);
+    }
     
     public Set<EntidadeRoleDTO> readAllDTO() {
     	List<EntidadeRole> entities = getAllEntities();
@@ -78,7 +91,8 @@
     
     /**
      * Needed because the base toSetDTO is private. Each DTO is cast to EntidadeRoleDTO, and equal
-     * DTOs merge into one entry in the HashSet.
+     * DTOs merge into one entry in the HashSet. Shared by readAllDTO and readDTOs, which both
+     * rely on the null result for an empty list.
      */
     protected Set<EntidadeRoleDTO> toSetDTO(List<?> entities) {
         Set<EntidadeRoleDTO> setDTO = null;
@@ -90,4 +104,26 @@
         }
         return setDTO;
     }
+
+
+    /**
+     * Looks up each distinct, non-null id with getEntity and keeps the entities that exist, in no
+     * particular order. Ids with no role are skipped. A null or empty collection gives an empty list.
+     */
+    private List<Object> getEntities(Collection<Long> ids) {
+        List<Object> entities = new ArrayList<Object>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return entities;
+        }
+        for (Long id : new HashSet<Long>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Object entity = getEntity(id);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
 }
